When a ranking tab's first load ends without delivering a rank list, the tab only stops its refresh indicator. It never switches to the empty view, so the user may face a blank page with nothing to act on. Conversely, a reload result that lacks this tab's ranking wipes rows that were still useful.

Show the empty view when nothing is loading and the tab has no list, but not while the first list is still loading. Tapping the empty view should reload, unless a load is already running. Keep existing rows when a result omits this ranking, and still clear them when the ranking arrives empty.

The tab learns about a load from two places, the `loading` observer and the `rankList` observer, and only the second one ever decides what is on screen. When `loading` becomes false, the observer calls `finishRefresh()` and does nothing else. The comment above it even says that this covers a load that finishes without emitting a new rank list, so the case is known, but only the indicator is handled.

The consequence is clearest on a first load. If `loading` goes from true to false and `rankList` never emits, `showList` is never called, and neither `rvPopular` nor `binding.empty.root` has its visibility set. The page stays as the layout starts it, which is probably a `RecyclerView` without rows. The user gets no sign that the load is over and no obvious way to try again.

The `rankList` observer has the opposite problem, because it treats absence as emptiness. It looks up the index of the entry whose `rank_type` equals `type`, and a result of -1 leads to `emptyList()`. A null `rankLists` ends the same way by a less direct route: `indexOfFirst` is null, null is not -1, `getOrNull(-1)` on a null receiver gives null, and `orEmpty()` turns that into an empty list. In both cases `showList` replaces whatever was on screen with nothing.

A refresh in any tab reloads every rank list, so one incomplete result reaches all the sibling tabs that share the view model. A tab that was showing twenty rows should not lose them because a reload brought no information about its ranking. An entry that is present but has no items is different: it is a real answer, and it should still clear the list.

So the tab has to tell apart "no list has arrived yet" and "the list arrived and is empty". I keep the last delivered list in a nullable field, `rankItems`, where null means the first case and an empty list means the second. Next to it, `rankLoading` mirrors the latest `loading` value. Those two facts are enough to decide the visibility of both views.

I put that decision in one function, `renderRankState`, and let both observers and `showList` call it. The alternative is to call `showList(emptyList())` from the `loading` observer, but that would also wipe good rows after a failed reload unless the observer first checked what the tab already holds. It would also record an empty ranking that never arrived. With a single function, the order in which the two `LiveData` objects emit does not affect the final picture.

The rule itself is short. The empty view appears when `rankItems` is null or empty, except when `rankItems` is null and a load is running. That exception stops the tab from claiming there is nothing to see while the first list is still on its way. Once an empty list has really arrived, a later reload leaves the empty view in place under the indicator, instead of making it flicker.

I considered showing the empty view only after the tab has itself seen `loading` go from true to false. That fails for a tab that is opened after the shared load has already failed, because its observer receives only the current value, false. With the rule above, such a tab shows the empty view at once. If `loading` starts out as false before any load begins, the empty view can appear briefly, but it is then accurate, since nothing is loaded and nothing is loading.

For the retry, a tap on `binding.empty.root` goes through `autoRefresh()` on the refresh layout instead of calling `viewModel.loadHotRank()` directly. That way the tap shows the same indicator as a pull and runs the same refresh listener, and the existing `finishRefresh()` calls end it. The tap does nothing when `rankLoading` is true, because a load started by a sibling tab will deliver to this tab as well.

Since the refresh listener now serves the pull and the tap, it should state plainly what it does. Today it computes a `rankType` string from `type` and never uses it, which suggests a reload of one ranking although `loadHotRank` takes no argument. I drop that computation and keep the call, so what a pull loads does not change. The comments about the empty `rankType` and about pull-down being the only refresh have to change too, as neither would still be true.

Take a tab that shows twenty rows and whose `type` is `RankTypeEnum.HOT.value`, and a result that holds only the `NEW` entry. Under the present lines the lookup gives -1, `showList` receives an empty list, `rvPopular` becomes `GONE` and the empty view becomes `VISIBLE`. Under the new lines `ownRank` is null, `rankItems` still holds the twenty rows, and `renderRankState` keeps `rvPopular` visible. If the result does contain a `HOT` entry with empty `data`, both versions end on the empty view.

Now take a first load that fails, so that `loading` emits true and then false with no list. Today the only effect is one `finishRefresh()`. With the new lines, true leaves `rankItems` null and `rankLoading` true, so the empty view stays hidden, and false then makes it visible. A tap starts the refresh, and once `loading` turns true again the empty view gives way until the outcome is known.

`showList` is public, so its contract should hold for anyone who calls it. It still submits the list and shows exactly one of the two views, and because it stores a non-null list, the exception for a running first load never applies to it. `getRankTitle` and `type`, which the item click handling reads to name the current tab, keep their meaning. One uncertainty remains: if `PopularViewModel` sets `loading` to false just before it publishes `rankList`, the empty view can be set for a moment on a successful first load. The order in which it publishes them still has to be checked.

Tests should pin down the visibility of both views for these sequences: loading true then false without a list, a result without this tab's type both before and after rows exist, a null result after rows exist, and a matching entry with empty `data`. Another test should check that a tap on the empty view leads to one `loadHotRank` call when idle and to none while `loading` is true. The null result deserves its own case, because today it reaches the empty list by a different path from the missing entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list, chosen by the "type" argument, inside a pull-to-refresh RecyclerView,
- * with an empty view when there are no items. The PopularViewModel is taken from the activity
- * scope, so every sibling sub-list fragment shares it. A refresh in any tab reloads all rank
- * lists, and each tab's rankList observer then picks its own list out of the result. viewModel is
- * set in onCreate, and initView reads it, so onCreate must run before initView.
+ * with an empty view when there are no items or when no list could be loaded. Tapping the empty
+ * view reloads. The PopularViewModel is taken from the activity scope, so every sibling sub-list
+ * fragment shares it. A refresh in any tab reloads all rank lists, and each tab's rankList
+ * observer then picks its own list out of the result. A result without this tab's list leaves the
+ * rows on screen as they are. viewModel is set in onCreate, and initView reads it, so onCreate
+ * must run before initView.
  */
 package com.meldelin.ixdatra.fragment
 
@@ -47,6 +49,18 @@
     var parentTabPosition: Int = -1
     @JvmField var navigationId: String? = null
 
+    /**
+     * The last list delivered for this tab. Null means that none has arrived yet, while an empty
+     * list means that the ranking arrived and has no items.
+     */
+    private var rankItems: List<HotRankRespBean.HotRankItem>? = null
+
+    /**
+     * Mirrors the latest loading value of the shared view model, so a load started by a sibling
+     * tab counts as well.
+     */
+    private var rankLoading = false
+
     override fun initView() {
         tag = arguments?.getString("tag")
         // type is compared with each list's rank_type below. It also picks the title in
@@ -78,19 +92,13 @@
         adapter.host = PopularSubListHolder(this)
         adapter.viewModelProvider = PopularSubListOwner(this)
 
-        // A type other than SEARCH, NEW or HOT gives an empty rankType. loadHotRank takes no type:
-        // each refresh reloads every rank list.
+        // Runs for a pull and for a tap on the empty view. loadHotRank takes no type: each refresh
+        // reloads every rank list.
         binding.refreshLayout.setOnRefreshListener {
-            val rankType = when (type) {
-                HotRankRespBean.HotRankListBean.RankTypeEnum.SEARCH.value -> HotRankRespBean.HotRankListBean.RankTypeEnum.SEARCH.name
-                HotRankRespBean.HotRankListBean.RankTypeEnum.NEW.value -> HotRankRespBean.HotRankListBean.RankTypeEnum.NEW.name
-                HotRankRespBean.HotRankListBean.RankTypeEnum.HOT.value -> HotRankRespBean.HotRankListBean.RankTypeEnum.HOT.name
-                else -> ""
-            }
             viewModel.loadHotRank()
         }
-        // Only pull-down refresh is used: load-more is off, and the content ignores touches while
-        // a refresh runs.
+        // Only refreshing is used: load-more is off, and the content ignores touches while a
+        // refresh runs.
         binding.refreshLayout.setEnableFooterTranslationContent(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setDisableContentWhenRefresh(true)
@@ -98,21 +106,29 @@
         binding.refreshLayout.setEnableOverScrollDrag(true)
         binding.refreshLayout.setBackgroundColor(resources.getColor(R.color.transparent, null))
 
+        binding.empty.root.setOnClickListener { retryFromEmpty() }
+
         // A false loading value also ends the refresh indicator, which covers a load that finishes
-        // without emitting a new rank list.
+        // without emitting a new rank list. If this tab has no list by then, the empty view is
+        // shown instead of a blank page.
         viewModel.loading.observe(viewLifecycleOwner) {
+            rankLoading = it == true
             if (it == false) {
                 binding.refreshLayout.finishRefresh()
             }
+            renderRankState()
         }
 
         viewModel.rankList.observe(viewLifecycleOwner) { rankLists ->
             binding.refreshLayout.finishRefresh()
-            // Pick the entries belonging to this tab's rank type
-            val indexOfFirst = (rankLists as List<HotRankRespBean.HotRankListBean>?)?.indexOfFirst { it.rank_type == type }
-            val list = if (indexOfFirst != -1) rankLists?.getOrNull(indexOfFirst ?: -1)?.data.orEmpty()
-            else emptyList()
-            showList(list)
+            // Pick the entry belonging to this tab's rank type. A result without one says nothing
+            // about this ranking, so the rows already on screen stay.
+            val ownRank = (rankLists as List<HotRankRespBean.HotRankListBean>?)?.firstOrNull { it.rank_type == type }
+            if (ownRank != null) {
+                showList(ownRank.data.orEmpty())
+            } else {
+                renderRankState()
+            }
         }
     }
 
@@ -140,12 +156,24 @@
     }
 
     /**
-     * Hands the items to the adapter, then shows either the RecyclerView or the empty view, never
-     * both.
+     * Keeps the items as this tab's latest list and hands them to the adapter, then shows either
+     * the RecyclerView or the empty view, never both.
      */
     fun showList(list: List<HotRankRespBean.HotRankItem>) {
+        rankItems = list
         adapter.submitList(list)
-        if (list.isEmpty()) {
+        renderRankState()
+    }
+
+    /**
+     * Chooses between the RecyclerView and the empty view from rankItems and rankLoading. The
+     * empty view is held back while the first list is still loading. Once a list has arrived, a
+     * reload does not change which of the two is shown until its result is in.
+     */
+    private fun renderRankState() {
+        val awaitingFirstList = rankItems == null && rankLoading
+        val showEmpty = rankItems.isNullOrEmpty() && !awaitingFirstList
+        if (showEmpty) {
             binding.rvPopular.visibility = View.GONE
             binding.empty.root.visibility = View.VISIBLE
         } else {
@@ -153,4 +181,14 @@
             binding.empty.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Reloads through the refresh layout, so a tap shows the same indicator as a pull and runs the
+     * same listener. A load that is already running, even one from a sibling tab, will deliver
+     * here too, so the tap is ignored then.
+     */
+    private fun retryFromEmpty() {
+        if (rankLoading) return
+        binding.refreshLayout.autoRefresh()
+    }
 }
